When the caller passes more preselected flags than there are texts, the extra flags have no row but still count toward the selection. They can keep the 全选/重置 text from switching and can come back as ids on confirm. The selection should cover exactly the listed texts.

In onCreate, `selects` is only resized when it is shorter than `texts`. In that case it is padded into a new array of `texts.length`. When the caller's array is longer, it is kept as is. The counting loop that follows walks the whole array, so `size` includes flags that belong to no row. The item-click handler compares `size` against `selects.length`, which is then larger than the number of rows. On confirm, the loop over `selects.length` reads `ids[i]` for those hidden positions too.

Take `texts` of length 2 and `selects` = [true, false, true]. Today `size` is 2 and `selects.length` is 3, so the title starts as 重置. Tapping row 1 makes `size` 3, which equals 3, so nothing visible goes wrong yet. But untapping both visible rows only brings `size` down to 1, so the text never returns to 全选. Confirm then returns `ids[2]` for an entry the user never saw, or throws if `ids` has only two entries. Pressing the right text also sets the hidden flag.

I want `selects` to always be exactly `texts.length` long. The simplest way is to widen the existing resize branch from `<` to `!=` and copy only `Math.min(selects.length, texts.length)` flags into the new array. I could instead bound every later loop and comparison by `texts.length`. That would spread the same fix over the click handler, the right-text handler and confirm, and each of them would still need to ignore the tail. Normalising once keeps the rule from the class comment, that the arrays share one index, true in a single place. The count loop already runs on the final array. The header comment says `selects` is padded, so it must also say it can be cut.

After the change, the same input gives `selects` = [true, false] and `size` 1, still with 重置. Tapping row 1 makes `size` 2, which equals the length 2. Untapping both rows reaches 0 and shows 全选. Confirm returns only ids at visible positions. A null `selects` and a shorter one behave as before. A test should cover longer, equal and shorter arrays, checking `size`, the initial right text, and the returned ids.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick any number of entries from a list of texts passed in the intent, then returns
  * the ids of the ticked ones. The arrays texts, selects and ids share one index: selects is padded
- * to the length of texts, and size counts its true entries. Tapping a row flips one flag, while
+ * or cut to the length of texts, and size counts its true entries. Tapping a row flips one flag, while
  * the title bar's right text sets every flag at once; both paths update size and isAll, which
  * decide whether that text reads 全选 or 重置. Confirm gathers ids[i] for each selected i and finishes
  * with RESULT_OK after a 100 ms delay.
@@ -141,9 +141,12 @@
 			selects = new boolean[texts.length];
 			size = 0;
 		} 
-		else if(selects.length < texts.length){
+		else if(selects.length != texts.length){
+			// Flags past the end of texts have no row, so they are dropped rather than kept where
+			// they would count toward size and be returned on confirm.
 			boolean[] array = new boolean[texts.length];
-			for(int i = 0; i < selects.length; i++){
+			int count = Math.min(selects.length, texts.length);
+			for(int i = 0; i < count; i++){
 				array[i] = selects[i];
 			}
 			selects = array;
